The intent factories put values into extras under string literals such as "alarmId", "alarmBooster", "app_uid", "whichFragment" and the upper-case "USE_BANNER". The receiving screens have to type those same literals again and pick their own fallback values. Nothing ties the two sides together, so a typo or a case slip quietly loses the value. The intent contract should live in one place: named keys that senders and receivers share, and one way to read each value back with the same defaults everywhere. What the factories put into each intent must stay exactly as it is.

Each factory in this class builds an explicit intent, and several attach values with putExtra under a bare string literal. The class header comment says plainly that a receiving screen must read the same key. That is a promise the code cannot keep for itself. The keys "whichFragment", "alarmId", "alarmBooster", "app_uid" and "USE_BANNER" are written only here, and every receiver has to spell them again from memory. The login key is the worst case, and the comment next to it already warns that its case must match exactly.

The same literal is also repeated inside this class. "whichFragment" appears in three factories and "alarmBooster" in two. The comment in createAlarmListIntent notes that AlarmActivity and AlarmListActivity share that key. So the class knows some keys are shared, but it gives nothing shareable for either side to point at.

The first half of the fix is one public constant per key, declared at the top of the class. The values stay byte for byte what they are today. Senders inside the class use the constants, so every intent carries exactly the extras it carries now. The names are also public, so other screens can refer to the same fields.

Constants alone only solve half the problem. A receiver still has to decide between getIntExtra and getStringExtra, and it has to pick a default for a missing extra. Each screen probably does that on its own today, and the defaults may differ. For that reason I also want one static reader per extra at the end of the class. getWhichFragment returns the string or null, which is simply what getStringExtra gives. getAlarmId and getAppUid return the int or a shared NO_ID of -1. isAlarmBooster and shouldUseBanner return the boolean or false. With the readers, the type and the default for each key are decided in the same file that writes the key.

I did consider another route. Each factory could gain a matching parse method on the receiving activity, or each activity could own its keys. That would scatter the contract across a dozen activity classes, and the key for "alarmBooster" would still have two owners. This class is already the single place every caller goes to build these intents. The callers I know of all come through Intents.createXxx, so putting the reading side next to the writing side is the natural fit.

The defaults need care. For the int extras I chose -1. A real alarm id or app uid passed in through createAlarmIntent or createMetricReportsIntent is a non-negative value in normal use, so -1 reads clearly as "not given". I made it a public constant so a receiver can compare against it instead of writing -1 itself. The receiving activities probably have their own fallbacks today, and those still have to be checked before the activities switch to the readers. This change does not touch them. It only gives them something to switch to.

For the booleans, false matches what getBooleanExtra would return with the obvious default. A list screen opened without the flag then shows the non-booster alarms, and the login screen opened without the flag shows no banner. Those seem like the safe readings, but I still need to confirm them against the receiving screens before they adopt the readers.

A concrete example. createAlarmIntent(context, 7, true) today yields an intent with alarmId=7 and alarmBooster=true. After the change it yields exactly the same two extras under the same two names, and on the receiving side getAlarmId returns 7 and isAlarmBooster returns true. An AlarmActivity intent started with no extras at all would give getAlarmId -1 and isAlarmBooster false.

Now the no-action-bar factory. createFragmentNoActionBarIntent(context, "Alarm Info", bundle) with a bundle that itself holds whichFragment="Usage" still ends up with whichFragment="Usage". putExtras runs after the explicit putExtra, and the existing comment describing that override stays true. getWhichFragment on that intent returns "Usage". With a null bundle, as in the alarm info listener's call, it returns "Alarm Info".

The two no-action-bar factories remain separate methods that build identical intents. The doc comment already says so. Merging them is a different concern, and callers use both names, so I leave their bodies alone and only swap the literal for the constant. createSettingsOverlayIntent carries no keyed extra of its own, only the caller's bundle, so it needs no reader. The flag trio on the intro, single-home and survey-done intents is also outside this purpose.

Several comments need updating so they stay true. The class header should say that keys live in the constants and that receivers should go through the readers. The comment in createAlarmListIntent about the shared key should name the constant and the reader. The upper-case warning in createLoginIntent should point at shouldUseBanner instead of asking every reader to be careful with case. I also add short doc comments to the factories that carry extras, saying which reader recovers each value. That way anyone adding a new extra sees the pattern they are expected to follow.

Callers keep compiling without change. No factory signature moves, nothing is renamed, and every intent a caller receives has the same component, flags and extras as today. For example, MetricReportsFragmentActivity is still started with app_uid and FLAG_ACTIVITY_NEW_TASK, and LoginActivity still gets USE_BANNER=true from the survey screen. The only additions visible from outside are the new public constants, NO_ID and the five readers.

A test should pin the key strings to their current literal values, because saved or pending intents and the receivers that do not yet use the readers depend on them. It should build each factory's intent and assert that the matching reader returns the value passed in. It should check that readers on an empty Intent return null, -1 or false as documented. It should also cover the override case above, so that a whichFragment entry in extrasBundle still wins over the argument in both no-action-bar factories.

@@ -1,9 +1,11 @@
 /*
  * Static factories that build explicit intents for the app's screens. Each intent is bound to the
  * Context passed in, except the settings overlay, which uses the application instance. Values
- * travel as extras under fixed string keys such as "whichFragment", "alarmId", "alarmBooster",
- * "app_uid" and "USE_BANNER", so a receiving screen must read the same key. Some factories also
- * add task flags that control how an already running instance of the target is reused.
+ * travel as extras under the fixed string keys held in the EXTRA_ constants below, and the
+ * matching readers at the end of the class return them with the same type and default
+ * everywhere, so a receiving screen should read through those readers instead of spelling a key
+ * again. Some factories also add task flags that control how an already running instance of the
+ * target is reused.
  */
 package com.tallatra.app;
 
@@ -31,6 +33,30 @@
 
 public class Intents {
 
+	/** Extra naming the fragment a holder screen should show; read with {@link #getWhichFragment}. */
+	public static final String EXTRA_WHICH_FRAGMENT = "whichFragment";
+
+	/** Extra holding the app uid for the metric reports screen; read with {@link #getAppUid}. */
+	public static final String EXTRA_APP_UID = "app_uid";
+
+	/** Extra holding the alarm to open in the alarm screen; read with {@link #getAlarmId}. */
+	public static final String EXTRA_ALARM_ID = "alarmId";
+
+	/**
+	 * Extra telling the alarm screens whether they deal with booster alarms; shared by
+	 * AlarmActivity and AlarmListActivity and read with {@link #isAlarmBooster}.
+	 */
+	public static final String EXTRA_ALARM_BOOSTER = "alarmBooster";
+
+	/**
+	 * Extra telling the login screen whether to show its banner. Unlike the other keys it is
+	 * upper-case; read it with {@link #shouldUseBanner} so the case cannot be mistyped.
+	 */
+	public static final String EXTRA_USE_BANNER = "USE_BANNER";
+
+	/** Returned by the int readers when the intent carries no such extra. */
+	public static final int NO_ID = -1;
+
 	/**
 	 * Both compared literals are fixed, so the choice of intro screen never varies at run time; as
 	 * written it resolves to TrueBoosterIntroActivity.
@@ -50,34 +76,50 @@
 		return fbIntent;
 	}
 	
+	/**
+	 * The fragment name is stored under EXTRA_WHICH_FRAGMENT; the holder reads it back with
+	 * {@link #getWhichFragment}.
+	 */
 	public static Intent createFragmentIntent(Context context, String whichFragment) {
 		Intent fragIntent = new Intent(context, 
 									   FragmentHolderActivity.class);
-		fragIntent.putExtra("whichFragment", whichFragment);
+		fragIntent.putExtra(EXTRA_WHICH_FRAGMENT, whichFragment);
 		return fragIntent;
 	}
 	
+	/**
+	 * The uid is stored under EXTRA_APP_UID; the reports screen reads it back with
+	 * {@link #getAppUid}.
+	 */
 	public static Intent createMetricReportsIntent(Context context, int app_uid) {
 		Intent metricReportsIntent = new Intent(context, 
 				MetricReportsFragmentActivity.class);
-		metricReportsIntent.putExtra("app_uid", app_uid);
+		metricReportsIntent.putExtra(EXTRA_APP_UID, app_uid);
 		// NEW_TASK lets this intent be started from a context that is not an activity, such as a
 		// service or the application.
 		metricReportsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return metricReportsIntent;
 	}
 	
+	/**
+	 * The id and booster flag are stored under EXTRA_ALARM_ID and EXTRA_ALARM_BOOSTER; the alarm
+	 * screen reads them back with {@link #getAlarmId} and {@link #isAlarmBooster}.
+	 */
 	public static Intent createAlarmIntent(Context context, int alarmId, boolean isBooster) {
 		Intent fbIntent = new Intent(context, AlarmActivity.class);
-		fbIntent.putExtra("alarmId", alarmId);
-		fbIntent.putExtra("alarmBooster", isBooster);
-		return fbIntent;
-	}
-	
+		fbIntent.putExtra(EXTRA_ALARM_ID, alarmId);
+		fbIntent.putExtra(EXTRA_ALARM_BOOSTER, isBooster);
+		return fbIntent;
+	}
+	
+	/**
+	 * The fragment name is stored under EXTRA_WHICH_FRAGMENT and read back with
+	 * {@link #getWhichFragment}, which also sees any override from extrasBundle.
+	 */
 	public static Intent createFragmentNoActionBarIntent(Context context, String whichFragment, Bundle extrasBundle) {
 		Intent fragIntent = new Intent(context, 
 									   FragmentHolderNoActionBarHolder.class);
-		fragIntent.putExtra("whichFragment", whichFragment);
+		fragIntent.putExtra(EXTRA_WHICH_FRAGMENT, whichFragment);
 		// The bundle's entries are copied after "whichFragment" is set, so a "whichFragment" key
 		// inside extrasBundle replaces the argument; a null bundle simply adds nothing.
 		if (extrasBundle != null)
@@ -99,7 +141,7 @@
 	public static Intent createFragmentNoActionBarWithExtrasIntent(Context context, String whichFragment, Bundle extrasBundle) {
 		Intent fragIntent = new Intent(context, 
 									   FragmentHolderNoActionBarHolder.class);
-		fragIntent.putExtra("whichFragment", whichFragment);
+		fragIntent.putExtra(EXTRA_WHICH_FRAGMENT, whichFragment);
 		if (extrasBundle != null)
 			fragIntent.putExtras(extrasBundle);
 		return fragIntent;
@@ -118,18 +160,18 @@
 	
 	public static Intent createAlarmListIntent(Context context, boolean alarmBooster) {
 		Intent fbIntent = new Intent(context, AlarmListActivity.class);
-		// AlarmActivity and AlarmListActivity share the "alarmBooster" key, so the flag has the
-		// same name in both screens.
-		fbIntent.putExtra("alarmBooster", alarmBooster);
+		// AlarmActivity and AlarmListActivity share EXTRA_ALARM_BOOSTER, so the flag has the
+		// same name in both screens and both read it with isAlarmBooster.
+		fbIntent.putExtra(EXTRA_ALARM_BOOSTER, alarmBooster);
 		return fbIntent;
 	}
 	
 	public static Intent createLoginIntent(Context context, boolean useBanner) {
 		Intent loginIntent = new Intent(context, 
 										LoginActivity.class);
-		// This key is upper-case, unlike most others here, so whatever reads it must match the
-		// exact case.
-		loginIntent.putExtra("USE_BANNER", useBanner);
+		// This key is upper-case, unlike most others here; reading it through shouldUseBanner
+		// keeps the receiver on the exact same case.
+		loginIntent.putExtra(EXTRA_USE_BANNER, useBanner);
 		return loginIntent;
 	}
 	
@@ -179,4 +221,41 @@
 		surveyDoneIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return surveyDoneIntent;
 	}
+
+	/**
+	 * Returns the fragment name put by the fragment holder factories, or null when the intent
+	 * carries none.
+	 */
+	public static String getWhichFragment(Intent intent) {
+		return intent.getStringExtra(EXTRA_WHICH_FRAGMENT);
+	}
+
+	/**
+	 * Returns the uid put by createMetricReportsIntent, or NO_ID when the intent carries none.
+	 */
+	public static int getAppUid(Intent intent) {
+		return intent.getIntExtra(EXTRA_APP_UID, NO_ID);
+	}
+
+	/**
+	 * Returns the alarm id put by createAlarmIntent, or NO_ID when the intent carries none.
+	 */
+	public static int getAlarmId(Intent intent) {
+		return intent.getIntExtra(EXTRA_ALARM_ID, NO_ID);
+	}
+
+	/**
+	 * Returns the booster flag put by createAlarmIntent or createAlarmListIntent, or false when
+	 * the intent carries none.
+	 */
+	public static boolean isAlarmBooster(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_ALARM_BOOSTER, false);
+	}
+
+	/**
+	 * Returns the banner flag put by createLoginIntent, or false when the intent carries none.
+	 */
+	public static boolean shouldUseBanner(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_USE_BANNER, false);
+	}
 }
